The publish-date picker mishandles bad or early input without saying anything. If `setRange` runs before the view has been measured, which is probably the case when the filter screen sets it up during creation, every knob position is computed from a zero width. The requested range is lost. Year strings that cannot be parsed are also dropped without any trace.

The requested years should survive until layout, and unparsable input should leave a diagnostic.

Today `setRange` converts both year strings straight into pixel positions through `yearToPosition`. That conversion uses `viewWidth` and `halfStep`, and both are only filled in by `onMeasure`. The comment above it even admits that before the first measure every position comes out 0. The filter activity probably calls `setRange` right after `findViewById`, while the screen is still being built, so the first measure has not happened yet.

Take viewWidth and halfStep still at 0. A valid year gives `viewWidth - halfStep * (2 * i + 2)` = 0. An unknown year falls back to `(int) halfStep` or `(int) (viewWidth - halfStep)`, which are also 0. So both `startX` and `endX` end up at 0. Once the view is measured at, say, width 420, `positionToYear(0)` computes (0 - 10) / 20 = -0.5, which truncates to slot 0. Both labels then show the placeholder, and a lift reports "1900" for both ends. The caller's range is gone.

The other weakness is in `yearToPosition`. It wraps `Integer.valueOf` in a `catch (Exception e)` with an empty body. Nothing else in that block can throw, so the catch really exists only for `NumberFormatException`. Swallowing it silently means a caller passing something like "abc" gets the placeholder with no hint of why.

I prefer deferring over re-deriving positions on every draw. `startX` and `endX` are pixel state that dragging also mutates, so turning them into year state would rework the touch handling. Instead, when `viewWidth` is still 0, `setRange` keeps the two strings and a pending flag and returns. Until then the knobs keep their current positions. `onMeasure` replays `setRange` with the stored strings once it has a non-zero width and has set `halfStep`. At that point `viewWidth` is no longer 0, so the call takes the normal path. That path clears the pending state and invalidates. A `setRange` after layout also clears any leftover pending values, so a later measure cannot overwrite a newer range. Null years are still stored and replayed as null. They still map to the placeholder slot and the right end, just as before, because null is a legitimate "no limit" from callers and deserves no warning.

For the catch, I narrow it to `NumberFormatException` and log a warning through `Log`, which the file already uses. The warning carries the offending string. The return value stays -1, so the fallback positions are unchanged.

With the new code, `setRange` for the current year and an empty end before layout leaves the knobs untouched. At the first measure with width 420, `startX` becomes 400 and `endX` becomes 410, exactly as if the call had come after layout. "abc" still maps to the placeholder slot, but now with a warning. A test should pin down three things: `setRange` before measure followed by a measure yields the same positions as `setRange` after measure; a second `setRange` after layout wins over a stale pending one; and an unparsable string still produces -1.

@@ -50,11 +50,25 @@
     private boolean draggingStart = false;
     private boolean draggingEnd = false;
     RangeChangeListener listener;
+    /**
+     * Years passed to setRange before the first measure; onMeasure applies them once the width
+     * is known.
+     */
+    private String pendingStartYear, pendingEndYear;
+    private boolean rangePending = false;
 
     public void setRange(String startYear, String endYear) {
-        // Uses viewWidth and halfStep from onMeasure; before the first measure every position
-        // comes out 0. An unknown year puts the start knob on the placeholder slot and the end
-        // knob at the right end.
+        // Positions use viewWidth and halfStep from onMeasure. Before the first measure they would
+        // all come out 0, so the years are kept and applied by onMeasure instead. An unknown year
+        // puts the start knob on the placeholder slot and the end knob at the right end.
+        if (viewWidth == 0) {
+            pendingStartYear = startYear;
+            pendingEndYear = endYear;
+            rangePending = true;
+            return;
+        }
+        rangePending = false;
+        pendingStartYear = pendingEndYear = null;
         startX = yearToPosition(startYear);
         if (startX == -1) startX = (int) halfStep;
         endX = yearToPosition(endYear);
@@ -76,7 +90,8 @@
                         return (int) (viewWidth - halfStep * (2 * i + 2));
                     }
                 }
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                Log.w("PublishDatePicker", "Ignoring unparsable year \"" + startYear + "\"", e);
             }
         }
         return -1;
@@ -144,6 +159,9 @@
             height = contentHeight;
             centerY = height / 2f;
             findScrollParent();
+            if (rangePending) {
+                setRange(pendingStartYear, pendingEndYear);
+            }
         }
         setMeasuredDimension(width, height);
     }
